The three asset calls, requestUpload, commitUpload and requestDownloadUrl, each spell out the same login headers, the same URL prefix and the same field-by-field copy of the response, and the two upload calls also repeat the same body. A change to any of these has to be made in up to three places, and a slip in one would go unnoticed. Each of these pieces should exist once for the asset calls. For any valid host, the requests sent, the returned entities and the exceptions with their messages must stay the same. The record calls are out of scope.

The three asset calls do one job with small variations. Each fills a map with clientId and token, formats a URL under the records path, sends one request through PdcHttp.sendRequest and copies the response into a JsonAssetEntity. Only the last URL segment, the HTTP method, two extra headers on the download call and the presence of a body really differ. Everything else is the same text typed out again, down to the order of the constructor arguments.

The response copy is the part I trust least in its repeated form. The constructor takes eight values, and response.errorCode is passed twice, once in fourth place and once in seventh. Someone who touches one copy could easily take the second occurrence for a mistake and fix it there alone, and the three calls would then report failures differently. With a single copy, whoever changes it decides for all three asset calls at once.

The URL has a similar problem. The comment on buildRecordsPath already admits that other methods inline the same prefix, so a change to the layout has to be repeated in each. The asset calls are part of that, although the collection path they need already exists as a method. I want them to start from buildRecordsPath and add only what is theirs, the assets part and the last segment.

So I split the work into four small private pieces. buildAuthHeaders returns a fresh map with clientId and token. buildAssetUrl puts the base URL, the records path, the assets part and one encoded segment together. buildAssetBody makes the storage and type object. sendAssetRequest sends the request and turns the response into an entity. Each public method then reads as the few things that set it apart.

The exception handling stays in the public methods. The catch in commitUpload logs and throws with "SyncException in commitAsset", while the one in requestDownloadUrl says "SyncException in requestDownload". If the sending helper did the translation, it would need those texts as parameters, or it would flatten them into one, which callers could notice. Letting sendAssetRequest declare PdcException and leaving each catch where it stands keeps every message tied to its operation.

I also consider one combined method for the two uploads, taking the path name and the parameter object. The parameters are separate types, and the code here only shows that both offer toJson. Calling toJson inside each public method's try block avoids asking for a common interface. It also keeps any JSONException raised there, or inside buildAssetBody, within reach of the existing handler, since buildAssetBody declares that exception itself.

buildAssetBody accepts the storage value as Object. I don't want to assert a return type for toJson that these lines do not state, and JSONObject.put has an Object form that takes whatever comes. It is most likely a JSONObject, in which case the value stored is the same as today. A null recordId also behaves as before, because the same put call on the type key receives it.

Encoding needs some care. Today the download call encodes assetEntity.assetId, while "upload" and "commit" are literals inside the format string. buildAssetUrl encodes its segment every time, which is harmless for those two words because they hold only letters and URLEncoder returns them unchanged. That way the method has one rule, and no caller has to remember whether its segment is already encoded.

A concrete download shows this. Take appId "app 1", spaceId "s/1" and assetId "a b". The present format call yields the base URL followed by /mic/open/pdc/apps/app+1/spaces/s%2F1/records/assets/a+b. With the helper, buildRecordsPath supplies everything up to records, with its path parts URL-encoded as the class comment describes, and the rest is appended as /assets/a+b. The result is the same string, sent with GET, with type and id still among the headers and a null body.

That example also explains why I concatenate rather than build a new format string from buildRecordsPath. The encoded spaceId contains %2F, and passing that through String.format a second time would make it read as a directive. Plain concatenation never reinterprets the encoded text. There is one theoretical side effect: the base URL is currently part of the format string, so a percent sign in the configured host would be treated as a directive, and afterwards it passes through untouched. No valid host name contains one.

For an upload, take recordId "note" and a parameter whose toJson gives an object with a size of 5. Today the body holds that object under storage and "note" under type, and it is posted to the path ending in assets/upload. Afterwards buildAssetBody makes the same two puts in the same order, and the same text is posted to the same address. If the response comes back with ok false, the entity still carries that flag and nothing is thrown, because sendAssetRequest does not check it either.

The order of work inside each method matters a little too. Headers and URL are prepared before the try block today, so a null appId or assetId fails there as a plain runtime error. I keep both calls ahead of the try in all three methods, so such a failure still comes out raw and before any JSON is built. Each call also gets its own header map, which it has to, since the download call adds type and id to it.

Nothing changes for users of the class. FitProfileClient constructs the adapter with a Config and four strings, and PdcEnvironment implements that Config; neither the constructor nor the interface is affected. The new methods are private, so the public surface does not grow. The record calls keep their own header and URL code. They hand responses to SyncResultParser and carry different headers, so moving them over is a wider step, and I prefer to keep this one easy to check. Two comments do have to follow: the class overview, which should say that the asset calls share these helpers, and the note on buildRecordsPath, which would otherwise still name uploadRecord as its only user.

A test should pin down what goes over the wire for each of the three calls: the method, the full URL, the exact header set and the body, with ids that need encoding such as the ones above. It should also feed in a failed response with distinct values in every field, and check that each lands where it does today, including the error code in both of its places. A last case should make the transport throw and compare the message and cause of the resulting ApiException per call. PdcHttp.sendRequest is called statically, so the test probably needs some way to intercept it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the PdcApi calls to a REST service: each method builds a header map holding the stored
  * clientId and token, formats a URL under /mic/open/pdc/apps/{appId}/spaces/{spaceId} with
  * URL-encoded path parts, and sends one request through PdcHttp.sendRequest with the shared
- * Config. Asset calls copy the response fields straight into a JsonAssetEntity, while record calls
- * hand the response to SyncResultParser. Create and update bodies come from buildCreateBody and
+ * Config. Asset calls share buildAuthHeaders, buildAssetUrl and sendAssetRequest, the last of which
+ * copies the response fields straight into a JsonAssetEntity, while record calls hand the response
+ * to SyncResultParser. Create and update bodies come from buildCreateBody and
  * buildUpdateBody, which nest the fields under a "record" key. Batch-style calls throw instead of
  * sending, and fetchGroup runs each queued operation one at a time.
  */
@@ -74,21 +75,11 @@
         // response's ok flag, codes, retry delay, reason and data are copied into a
         // JsonAssetEntity without checking ok, so a failed call still returns an entity rather
         // than throwing.
-        Map<String, String> headers=new HashMap<>();
-        headers.put("clientId", clientId);
-        headers.put("token", token);
-        String url = String.format( buildBaseUrl()+"/mic/open/pdc/apps/%s/spaces/%s/records/assets/upload",
-                URLEncoder.encode(appId),
-                URLEncoder.encode(spaceId));
+        Map<String, String> headers = buildAuthHeaders();
+        String url = buildAssetUrl("upload");
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("storage", assetEntities.toJson());
-            postBody.put("type", recordId);
-            PdcHttp.PdcResponse response = PdcHttp.sendRequest(this.config,
-                    url, "POST", headers, null, postBody.toString());
-            return new JsonAssetEntity(response.ok, response.description, response.resultCode,
-                    response.errorCode, response.retryDelayMs, response.reason, response.errorCode, response.data
-                    );
+            JSONObject postBody = buildAssetBody(recordId, assetEntities.toJson());
+            return sendAssetRequest(url, "POST", headers, postBody.toString());
         } catch (PdcException e) {
             // Transport failures and JSON building errors are both logged and rethrown as
             // ApiException with the original exception as cause.
@@ -103,19 +94,11 @@
     @Override
     public JsonAssetEntity commitUpload(String recordId,CommitParameter assetEntities) throws ApiException {
         // Same headers and body as requestUpload, but posted to .../records/assets/commit.
-        Map<String, String> headers=new HashMap<>();
-        headers.put("clientId", clientId);
-        headers.put("token", token);
-        String url = String.format( buildBaseUrl()+"/mic/open/pdc/apps/%s/spaces/%s/records/assets/commit",
-                URLEncoder.encode(appId), URLEncoder.encode(spaceId));
+        Map<String, String> headers = buildAuthHeaders();
+        String url = buildAssetUrl("commit");
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("storage", assetEntities.toJson());
-            postBody.put("type", recordId);
-            PdcHttp.PdcResponse response = PdcHttp.sendRequest(this.config,
-                    url, "POST", headers, null, postBody.toString());
-            return new JsonAssetEntity(response.ok, response.description, response.resultCode,
-                    response.errorCode, response.retryDelayMs, response.reason, response.errorCode, response.data);
+            JSONObject postBody = buildAssetBody(recordId, assetEntities.toJson());
+            return sendAssetRequest(url, "POST", headers, postBody.toString());
         } catch (PdcException e) {
             Log.e(TAG, "commitAsset SyncException", e);
             throw new ApiException("SyncException in commitAsset", e);
@@ -130,20 +113,12 @@
         // GET with no body: the asset's type and the recordId travel as headers, and the asset id
         // is the encoded last URL segment, e.g. id "a b" becomes .../records/assets/a+b. Only
         // PdcException is caught because no JSON is built here.
-        Map<String, String> headers=new HashMap<>();
-        headers.put("clientId", clientId);
-        headers.put("token", token);
+        Map<String, String> headers = buildAuthHeaders();
         headers.put("type", assetEntity.type);
         headers.put("id", recordId);
-        String url = String.format( buildBaseUrl()+"/mic/open/pdc/apps/%s/spaces/%s/records/assets/%s",
-                URLEncoder.encode(appId),
-                URLEncoder.encode(spaceId),
-                URLEncoder.encode(assetEntity.assetId ));
+        String url = buildAssetUrl(assetEntity.assetId);
         try {
-            PdcHttp.PdcResponse response = PdcHttp.sendRequest(this.config,
-                    url, "GET", headers, null, null);
-            return new JsonAssetEntity(response.ok,response.description,response.resultCode,response.errorCode,
-                    response.retryDelayMs,response.reason,response.errorCode,response.data);
+            return sendAssetRequest(url, "GET", headers, null);
         }catch (PdcException e) {
             Log.e(TAG, "requestDownload SyncException", e);
             throw new ApiException("SyncException in requestDownload", e);
@@ -322,8 +297,28 @@
         return "https://" + (config==null?"micpdc.openapi.xiaomi.net":config.getHost()) ;
     }
     /**
-     * Collection path used by uploadRecord. The other methods inline the same prefix in their own
-     * format strings, so a change to the URL layout has to be made in each of them.
+     * New header map holding only clientId and token; the asset calls start from it and may add
+     * their own entries.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("clientId", clientId);
+        headers.put("token", token);
+        return headers;
+    }
+
+    /**
+     * Full URL of an asset call. The last segment is encoded here, so callers pass it raw. The
+     * parts are concatenated, not formatted, because the encoded path may contain percent signs.
+     */
+    private String buildAssetUrl(String lastSegment) {
+        return buildBaseUrl() + buildRecordsPath() + "/assets/" + URLEncoder.encode(lastSegment);
+    }
+
+    /**
+     * Collection path used by uploadRecord and, through buildAssetUrl, by the asset calls. The
+     * other methods inline the same prefix in their own format strings, so a change to the URL
+     * layout has to be made in each of them as well.
      */
     public final String buildRecordsPath() {
         return String.format( "/mic/open/pdc/apps/%s/spaces/%s/records",
@@ -414,6 +409,30 @@
 
 
     /**
+     * Builds {"storage": storage, "type": recordId}, the body shared by requestUpload and
+     * commitUpload. JSON errors are left to the caller, which turns them into ApiException.
+     */
+    private JSONObject buildAssetBody(String recordId, Object storage) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("storage", storage);
+        body.put("type", recordId);
+        return body;
+    }
+
+    /**
+     * Sends one asset request and copies the response into a JsonAssetEntity without checking ok.
+     * The body is null for GET. Transport failures are left to the caller, which adds the message
+     * of its own operation.
+     */
+    private JsonAssetEntity sendAssetRequest(String url, String method, Map<String, String> headers,
+                                             String body) throws PdcException {
+        PdcHttp.PdcResponse response = PdcHttp.sendRequest(this.config,
+                url, method, headers, null, body);
+        return new JsonAssetEntity(response.ok, response.description, response.resultCode,
+                response.errorCode, response.retryDelayMs, response.reason, response.errorCode, response.data);
+    }
+
+    /**
      * Settings supplied by the caller; of these, the adapter reads only getHost().
      */
     public interface Config {
